When a row in the document version list is reused, it can keep showing another version's details if its own entry is null or its edit time cannot be read. Such rows should show blanks instead, so nobody attributes one version's data to another.

Rows are reused: when convertView already exists, its ViewHolder comes back from the tag with whatever the previous binding put into it. The class comment says text fields are emptied when a value is missing so that older text does not survive, but two inputs escape that rule. A null entry fails the checkVersonVo != null test, so the binding is skipped and all four views stay as they were. A modify_time that is present but not a number enters the try, and Long.parseLong throws before setText is called. The catch only prints the stack trace, so the old time stays on screen.

Take a row that last showed version A and is now bound to an entry whose modify_time is "abc". Today the time view still reads A's time, next to the new entry's other fields, which is worse than no time because it looks believable. With the change it is empty. A value such as "1700000000000" goes through the same parse and Utility.getDateTimeDisplay call as before. If the entry is null, the row today still shows all of A; afterwards the icon is cleared and the three text views are empty.

I considered showing the raw string when parsing fails, but an empty field is what this class already uses for a missing time, and a stray token means little to a reader. Emptying every view at the top of each bind would also work, but it would repeat work for ordinary rows whose fields are set anyway. Handling the null entry in its own branch keeps the normal path as it is. I keep the stack trace, since bad data is still worth noticing, and bring the comments in line with the wider rule.

A test should pass a used row back into getView, once with a null entry and once with modify_time "abc", and check that nothing from the earlier binding remains. A fresh row would probably not expose the fault, since it has no earlier binding. It should also confirm that a numeric time still displays after a blanked one.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved versions of a document; each row shows a file-type icon, the editor, a
  * description and the edit time. getView inflates a row once, caches its views in a ViewHolder
- * tag, and then binds the entry. Each text field is set to empty when its value is missing, so
- * recycled rows do not keep older text.
+ * tag, and then binds the entry. Each text field is set to empty when its value is missing, and
+ * the time also when it cannot be read. A null entry empties the whole row. This way recycled
+ * rows do not keep older content.
  */
 package com.zalmevel.teams.adapter;
 
@@ -82,7 +83,13 @@
         }
 
         DocumentContentCheckVersonVo checkVersonVo = mList.get(position);
-        if (checkVersonVo != null) {
+        if (checkVersonVo == null) {
+            // A recycled row may still show another version, so every view is emptied.
+            mViewHolder.imageView.setImageDrawable(null);
+            mViewHolder.modifyUserTextView.setText("");
+            mViewHolder.desTextView.setText("");
+            mViewHolder.modifyTimeTextView.setText("");
+        } else {
             // With no document type, the icon view is cleared.
             if (!TextUtils.isEmpty(checkVersonVo.getDocumentType())) {
                 // Utility.fileType maps the type string to a drawable resource id.
@@ -106,11 +113,13 @@
 
             if (!TextUtils.isEmpty(checkVersonVo.getModify_time())) {
                 // The stored time string is parsed as a long and formatted by
-                // Utility.getDateTimeDisplay. A value that fails to parse is caught and printed.
+                // Utility.getDateTimeDisplay. A value that fails to parse is caught and printed,
+                // and the time is shown as empty.
                 try {
                     mViewHolder.modifyTimeTextView.setText(Utility.getDateTimeDisplay(Long.parseLong(checkVersonVo.getModify_time())));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mViewHolder.modifyTimeTextView.setText("");
                 }
             } else {
                 mViewHolder.modifyTimeTextView.setText("");
